When a nickname row can't be loaded, the error says only "Type is not Nickname" or "can not load contact". Neither tells us which contact data row was refused or what it held, so a bad row can't be tracked down from the message. Writing is silent too: nothing shows whether a nickname was inserted, updated or deleted.

Load errors should keep their present wording at the start, then name the row, the value found and the value expected. Writes should be traceable in the debug log, off by default. The nickname text itself must never appear in either.

The cursor constructor refuses a row in two situations, and both end in an IOException with a fixed text. One is a nickname row whose type is not the default one, the other is a row with a different mime type. Whoever catches the exception learns the category of the failure and nothing else. On a device with hundreds of data rows that is close to useless, because the one thing needed to look the row up, its id, is known to the cursor at that moment and is thrown away.

The write side has a different gap. The delete branch calls deleteDataRow and clears the flag, and the other branch fills a builder and hands it to the queue. Neither leaves any trace. If a nickname vanishes or shows up twice after a sync, nothing tells which of the three operations this entity asked for, or for which row.

For the load errors I put the detail into the exception message and do not write a log line next to it. The caller already receives the exception and probably decides whether it is worth reporting, so logging here as well would record the same failure twice. The exception type stays IOException and the old wording stays at the front, so anything that looks at the beginning of the message still finds what it expects. Code that compares the whole message for equality would notice the difference; that is unlikely, but a search for the two texts is worth doing first.

The type needs some care. It is read with getInt, which gives 0 for a null column, and 0 is also the value of a custom type. Printing the int would make a row without any type look like a row with a custom one, and those point to different culprits: an app that forgot the type, or one that set it on purpose. So the message reads the stored value again through columnText, which checks isNull first and answers "null" in that case.

Building an error message must not cause a new failure. The mismatch branch does not otherwise need the id column, so a cursor could reach it without having one. If I used the throwing column lookup there, such a cursor would produce an IllegalArgumentException where callers get an IOException today. columnText therefore uses getColumnIndex and answers "unknown" when the index is negative. The extra reads happen only on the refusing paths, so a row that loads normally costs nothing more.

Some concrete values. Take data row 42 with type 3: today the message is "Type is not Nickname", and afterwards it is "Type is not Nickname: data row 42 has type 3, expected 1". The same row with a null type ends in "has type null, expected 1". Data row 7 holding a phone number gives "can not load contact" today, and afterwards "can not load contact: data row 7 has mime type vnd.android.cursor.item/phone_v2, expected vnd.android.cursor.item/nickname". A null mime type simply prints as null.

For writes I use the platform Log class behind an isLoggable check at debug level. With the default level of INFO nothing is printed and no string is built, which matters because a full sync may write many contacts. Someone chasing a problem raises the level for the tag NicknameEntity on the device. The line is logged after the call to the writer, so an exception thrown by deleteDataRow or queue is not preceded by a line claiming that the operation went through.

A nickname is personal data, and device logs tend to be copied into bug reports. The easy choice would be to log the text, but I log only its length, or "no text" when it is null. An update of row 42 with the nickname "Ace" gives "update nickname, data row 42, 3 characters". That still answers the useful question of whether an empty value is being written. The load errors don't mention the nickname either, only the id, the type and the mime type.

The row id in the log also exposes an odd case. The delete branch passes entryId to the writer without looking at it, so an entity that was never stored and is then marked deleted asks for the deletion of row -1. I leave that behaviour alone, since this work is about seeing what happens, but the line "delete nickname, data row -1" makes it recognisable. An insert likewise shows row -1, because no id has been assigned yet.

Tests should pin down the two messages for a wrong type, a null type and a foreign mime type, plus a cursor without the id column, which must still give an IOException with "unknown" in it. With debug logging enabled, one insert, one update and one delete should each give a single line with the right action, and none of them may contain the nickname. The class is registered for the nickname mime type together with LocatedItem, and its constructors and public methods keep their signatures, so that registration is unaffected.

@@ -5,6 +5,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Nickname;
 import android.provider.ContactsContract.Data;
+import android.util.Log;
 
 import app.visit.CancelFlag;
 import contacts.groups.RawContactEditor;
@@ -21,6 +22,11 @@
 {
 
 	/**
+	 * The tag of all log messages of this class.
+	 */
+	private static final String TAG = "NicknameEntity";
+
+	/**
 	 * The nickname of the contact.
 	 */
 	private String nickname;
@@ -48,12 +54,20 @@
 				this.entryId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Nickname._ID));
 				this.nickname = cursor.getString(cursor.getColumnIndex(Nickname.DATA));
 			}else{
-				throw new IOException("Type is not Nickname");
+				// getInt turns a null type into 0, which is also the custom type, so report the
+				// stored value instead.
+				throw new IOException("Type is not Nickname: data row "
+						+ columnText(cursor, Nickname._ID)
+						+ " has type " + columnText(cursor, Nickname.TYPE)
+						+ ", expected " + Nickname.TYPE_DEFAULT);
 			}
 		}
 		else
 		{
-			throw new IOException("can not load contact");
+			throw new IOException("can not load contact: data row "
+					+ columnText(cursor, Nickname._ID)
+					+ " has mime type " + mime
+					+ ", expected " + Nickname.CONTENT_ITEM_TYPE);
 		}
 	}
 
@@ -93,6 +107,7 @@
 		{
 			// delete existing entry
 			writer.deleteDataRow(entryId);
+			logWrite("delete");
 			this.deleted = false;
 		}
 		else
@@ -120,6 +135,7 @@
 
 
 			writer.queue(builder);
+			logWrite(entryId == -1 ? "insert" : "update");
 		}
 
 		this.dirty = false;
@@ -158,4 +174,40 @@
 		return LocatedItem.class.isInstance(item);
 	}
 
+	/**
+	 * Read a column of the current row for use in an error message.
+	 *
+	 * @param cursor
+	 *            The {@link Cursor} to read from.
+	 * @param column
+	 *            The name of the column.
+	 * @return The stored value as text, "null" if the row has no value, or "unknown" if the cursor
+	 *         does not have the column.
+	 */
+	private static String columnText(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		if (index < 0)
+		{
+			return "unknown";
+		}
+		return cursor.isNull(index) ? "null" : cursor.getString(index);
+	}
+
+	/**
+	 * Log a write operation at debug level. The nickname is personal data, so only its length is
+	 * logged, never the text.
+	 *
+	 * @param action
+	 *            The operation that was passed to the writer.
+	 */
+	private void logWrite(String action)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			String text = nickname == null ? "no text" : nickname.length() + " characters";
+			Log.d(TAG, action + " nickname, data row " + entryId + ", " + text);
+		}
+	}
+
 }
